The session timer tests cover a prompt that the viewer answers, but not one that is left alone. The only check on who's-watching is that it does not open after "keep watching", and that check would also pass if who's-watching never opened at all. Nothing checks that the video is hidden and stands still while the prompt is up either, although the class comment says so. Please cover the unanswered prompt in the player through to who's-watching, and check the hidden, paused video. All existing checks must stay.

The test for "keep watching" ends by collecting every activity started from the application and asserting that none of them carries the extra IS_WHO_IS_WATCHING. That is a negative check, and nothing in it shows that such an intent can turn up at all. If the extra had a different name, or if the end of the warning countdown no longer opened anything, the assertion would still hold. It needs a counterpart in which nobody answers and the intent does arrive.

A second gap sits next to it. The class comment says that the timer pauses and hides the video. The test does wait until the prompt is shown and the view model is in its warning state, but then it only reads the playback position. After "keep watching" it asserts that the player is shown and the prompt is not. A player that had been visible all along would pass that assertion, so the claim that the video is brought back is only half tested.

The counterpart needs the same beginning as the existing test: the timer on with five idle seconds and two warning seconds, the watch page open, the player ready, the play button clicked, and a wait for the prompt. I move that sequence into one private helper that returns the screen. Copying it would leave two long setups to keep in step, and the two tests are only a fair pair if they differ in nothing but the answer. The helper is also the right place to assert that the player is not shown, because then both tests depend on it.

Finding a started activity also happens in two ways today. The prompt test drains main's started activities in a hand-written loop inside runMainUntil, with a nullable variable and a break. The "keep watching" test builds a sequence from the application's started activities. The new case needs the waiting of the first and the source of the second. I therefore write one function that yields the started activities of a given ContextWrapper, and one that waits until a wanted intent appears among them. Both the activity and the application are ContextWrappers, so each test keeps the source it reads today.

The rewritten prompt test behaves as before. Suppose main has started some other activity and then SessionTimerPromptActivity. The present loop takes the first intent, sees a different class name, takes the second, stores it and stops. With the new helper, firstOrNull on the sequence consumes the same two intents and returns the second. If only the first intent has been started, both forms drain it, find nothing and go round again until the timeout in runMainUntil. The sequence stops being read at the match, so later intents stay in the queue in both forms.

For the video standing still I compare positions instead of expecting a particular player state. The lines I work from use PlayerState.Ready and PlayerState.Playing, and I do not want to assume how a paused state is spelled. The test reads the position once the prompt is up, lets one second of uptime pass, and requires the new position to be less than 500 milliseconds further on. I avoid strict equality because the player may settle its position slightly after a pause.

With numbers, if the position is 3,200 ms when the prompt appears, a paused video still reads about 3,200 after that second, which is below the limit of 3,700. A video playing on under the prompt would read about 4,200 and fail. Today neither situation is told apart, since the existing test only requires the position to have moved more than 2,000 ms beyond the paused value after the button is clicked.

The one-second wait is half of the two-second warning countdown, so the position is measured while the prompt should still be open. Should the countdown end sooner than I expect, the who's-watching intent is not lost, because nothing reads the started activities during that wait. The test then waits for an intent from the application whose IS_WHO_IS_WATCHING extra is true.

That the end of the countdown opens who's-watching is my inference from the existing negative assertion, which makes little sense otherwise. It still has to be confirmed by running the new case. If it fails, that is worth knowing too, because it would mean the old assertion guards against something that cannot happen.

I do not assert anything about the player after who's-watching has been requested. The watch page may well be closed at that point, and its views would then say little about the timer. For the same reason the hidden check sits directly after the wait for the prompt and the warning state, where the screen is certainly still the one in use.

Nothing outside the tests changes, and no existing assertion is dropped. The "keep watching" test still checks that the player is shown, that the video plays on past the paused position and that no who's-watching intent was started. The class comment gains the unanswered outcome, so that it describes everything these tests pin down.

@@ -1,5 +1,7 @@
 package com.veltavo.plus.features.sessiontimer
 
+import android.app.Activity
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Looper
 import android.os.SystemClock
@@ -31,7 +33,8 @@
 /**
  * Session timer job: with the config's session timer on for this app and an active profile stored, the main
  * screen's countdown ends in the "are you still watching" prompt; in a video's player it pauses and hides the
- * video, and "keep watching" brings it back (its videos play ten seconds, video-1 on its watch page's player row).
+ * video, "keep watching" brings it back, and no answer ends in who's-watching (its videos play ten seconds, video-1
+ * on its watch page's player row).
  */
 class SessionTimerFromTheStartTest : AppOnServedStreamsTest(10) {
     override val backendData by lazy { super.backendData.apply { writeText(readText().replaceFirst("\"videoType\": \"EPISODE\"", "\"videoType\": \"LIVE\"")) } }
@@ -40,15 +43,8 @@
     @Test
     fun theCountdownEndsInTheAreYouStillWatchingPrompt() {
         val main = startWithTheTimerOn(idle = 1, warning = 1)
-        var prompt: Intent? = null
-        runMainUntil {
-            while (prompt == null) {
-                val next = shadowOf(main).nextStartedActivity ?: break
-                if (next.component?.className == SessionTimerPromptActivity::class.java.name) prompt = next
-            }
-            prompt != null
-        }
-        assertTrue(prompt!!.getBooleanExtra("SessionTimerPromptActivity.IS_SESSION_TIMER_PROMPT", false))
+        val prompt = awaitStarted(main) { it.component?.className == SessionTimerPromptActivity::class.java.name }
+        assertTrue(prompt.getBooleanExtra("SessionTimerPromptActivity.IS_SESSION_TIMER_PROMPT", false))
         val shown = Robolectric.buildActivity(SessionTimerPromptActivity::class.java, prompt).setup().get()
         assertTrue(shown.requireViewById<ViewGroup>(android.R.id.content).getChildAt(0) is ComposeView)
     }
@@ -56,14 +52,9 @@
     /** The prompt over a playing video: "keep watching" shows the video playing on, and no who's-watching follows. */
     @Test
     fun keepWatchingBringsTheVideoBackPlayingOn() {
-        startWithTheTimerOn(idle = 5, warning = 2)
-        val screen = openModalPage("/watch/the-delta").get()
-        val player = { screen.findViewById<VideoContainerView>(R.id.videoContainerView) }
-        awaitPlayer { player()?.playerState == PlayerState.Ready }
-        player()!!.findViewById<View>(com.google.android.exoplayer2.ui.R.id.exo_play_pause)!!.performClick()
-        // The session countdown ends in the prompt over the paused video, and the warning countdown runs.
+        val screen = playUntilThePrompt()
+        val player = { screen.videoPlayer() }
         val prompt = screen.requireViewById<View>(R.id.areYouStillWatching)
-        runMainUntil { prompt.isShown && koin.get<SessionTimerViewModel>().isInWarningState() }
         val paused = player()!!.getPlaybackPosition(false).positionMs
 
         prompt.requireViewById<View>(R.id.sessionTimerExtendButton).performClick()
@@ -73,8 +64,22 @@
         assertTrue(player()!!.isShown && !prompt.isShown)
         assertEquals(PlayerState.Playing, player()!!.playerState)
         assertTrue(player()!!.getPlaybackPosition(false).positionMs > paused + 2_000)
-        val started = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.toList()
+        val started = startedFrom(RuntimeEnvironment.getApplication())
         assertTrue(started.none { it.getBooleanExtra("IS_WHO_IS_WATCHING", false) })
+    }
+
+    /** The prompt left unanswered: the video stands still under it, and the warning countdown ends in who's-watching. */
+    @Test
+    fun anUnansweredPromptEndsInWhosWatching() {
+        val screen = playUntilThePrompt()
+        val position = { screen.videoPlayer()!!.getPlaybackPosition(false).positionMs }
+        val paused = position()
+        // Half of the warning countdown.
+        val shown = SystemClock.uptimeMillis()
+        awaitPlayer { SystemClock.uptimeMillis() > shown + 1_000 }
+        assertTrue(position() < paused + 500)
+
+        awaitStarted(RuntimeEnvironment.getApplication()) { it.getBooleanExtra("IS_WHO_IS_WATCHING", false) }
     }
 
     /** The app started to its main screen with an active profile stored and the config's timer on ([idle] and [warning] seconds). */
@@ -91,6 +96,34 @@
         return main
     }
 
+    /** The watch page with the timer on, its video played until the session countdown ends in the prompt. */
+    private fun playUntilThePrompt(): Activity {
+        startWithTheTimerOn(idle = 5, warning = 2)
+        val screen = openModalPage("/watch/the-delta").get()
+        awaitPlayer { screen.videoPlayer()?.playerState == PlayerState.Ready }
+        screen.videoPlayer()!!.findViewById<View>(com.google.android.exoplayer2.ui.R.id.exo_play_pause)!!.performClick()
+        // The session countdown ends in the prompt over the paused, hidden video, and the warning countdown runs.
+        val prompt = screen.requireViewById<View>(R.id.areYouStillWatching)
+        runMainUntil { prompt.isShown && koin.get<SessionTimerViewModel>().isInWarningState() }
+        assertTrue(!screen.videoPlayer()!!.isShown)
+        return screen
+    }
+
+    private fun Activity.videoPlayer(): VideoContainerView? = findViewById(R.id.videoContainerView)
+
+    /** The first activity started from [context] that is [wanted], waited for on the main looper. */
+    private fun awaitStarted(context: ContextWrapper, wanted: (Intent) -> Boolean): Intent {
+        var found: Intent? = null
+        runMainUntil {
+            found = startedFrom(context).firstOrNull(wanted)
+            found != null
+        }
+        return found!!
+    }
+
+    /** The activities started from [context] and not yet taken, oldest first; reading takes them. */
+    private fun startedFrom(context: ContextWrapper) = generateSequence { shadowOf(context).nextStartedActivity }
+
     /** Runs the main looper, its clock going on, until [condition] holds (twenty seconds at most). */
     private fun runMainUntil(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
